Starting a load of the favorite songs is written out separately for the first load, after a favorite change, and for both pull directions. Each copy has to show the loading indicator itself and pass a bare 1 or 2 whose meaning is only explained by the branches that test it. Please simplify this so that a load is started in one way everywhere and says plainly whether it is a reload or the next page. A future change to how loading starts should not have to be repeated. What the user sees, the pages requested and the order of steps must stay the same.

The screen starts a UserMusicTask from four points: once at the end of the initial setup, once after a favorite change has been answered, and twice in onRefresh, one for each branch of the pull mode. All four do the same two things in the same order: showLoading, then executeOnExecutor on the thread pool with an empty String array. The only thing that differs is the number handed to the constructor. Nothing ties the indicator to the task except that each author remembers to write both.

The second awkwardness is that number. The field is an int called type, and its meaning has to be pieced together from the comparisons: 1 sets page to 0 and later builds a new adapter, 2 increments page and later appends to songs. There are only two cases, yet the code is shaped as if there were more. A value such as 3 would compile, request whatever page is current, and then fall through both branches on success without touching the list. No start point passes that, so it is not a live bug, but it is a state the type should not allow.

I want one private method on the activity that shows the indicator and starts the task, taking a boolean that says whether this is a reload. The task keeps the same boolean in place of the int. Named constants for 1 and 2 would explain the values but still admit a third one and still leave the else-if chains. Two separate methods, one per kind of load, would read well at the call sites but would repeat the very pair of calls I am trying to write once. Since onRefresh already computes a yes-or-no answer from the pull mode, a boolean fits there directly and its whole if/else disappears.

Where the page number changes matters. Today it changes inside doInBackground, immediately before the request, and I leave it there. Moving it into the new method would look tidier, but it would shift the update from the pool thread to the moment the task is started, so two quickly started loads could see different page values than they do now. The assignment becomes a single conditional expression, page is 0 for a reload and page + 1 otherwise, evaluated at the same point as before.

Take page at 2 and a pull from the start. At present the mode comparison is true, the task gets 1, and page becomes 0. Under the new form the comparison result true goes straight through, and page becomes 0 as well. With page at 2 and any other mode, the present code passes 2 and page++ gives 3; the new form passes false and 2 + 1 gives 3. On success the first case still takes the branch that replaces the list and the second still reaches songs.addAll followed by notifyDataSetChanged.

In onPostExecute the test for a reload becomes the boolean itself, and the else-if on 2 becomes a plain else. That is equivalent because the only values ever passed are 1 and 2. The surrounding checks for a null or unsuccessful result are untouched, so those paths do not depend on this change at all.

The constructor of UserMusicTask changes its parameter from int to boolean. The class is package-private and nested in the activity, and PlayerActivity and the favorites test refer to the activity by its class only, so I expect nothing outside to construct the task; a quick search of the package should confirm that. The method I introduce is private, so the activity offers nothing new to others.

A test worth having would pin the requested page across a sequence: the first load asks for page 0, two load-more pulls ask for 1 and 2, and a pull from the start asks for 0 again. It should also check that the loading indicator is shown for every one of these, and that the load after a favorite change goes back to page 0, since those are the behaviours the four separate copies guarantee today.

@@ -108,9 +108,7 @@
 		list.setAdapter(mListAdapter);
 		list.setOnRefreshListener(this);
 		// First full reload; closeLoading runs in the task's callbacks.
-		this.showLoading();
-		new UserMusicTask(1).executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+		loadSongs(true);
 
 	}
 
@@ -329,10 +327,7 @@
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 
-					showLoading();
-
-					new UserMusicTask(1).executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+					loadSongs(true);
 				}
 
 				@Override
@@ -348,10 +343,13 @@
 	class UserMusicTask extends
 			AsyncTask<String, Void, Result<List<Music>>> {
 
-		private int type;
-
-		public UserMusicTask(int type) {
-			this.type = type;
+		/**
+		 * True to replace the list from page 0, false to append the next page.
+		 */
+		private final boolean reload;
+
+		public UserMusicTask(boolean reload) {
+			this.reload = reload;
 		}
 
 		@Override
@@ -359,11 +357,7 @@
 
 			// page is set before the request: a reload asks for page 0, and two load-more pulls
 			// after it ask for page 2.
-			if (type == 1)
-				page = 0;
-			else if (type == 2) {
-				page++;
-			}
+			page = reload ? 0 : page + 1;
 			// With no signed-in user no request is made and the result is null.
 			return LocalUserService.getUid() != null ? MusicService
 					.favSongList(LocalUserService.getUid(), page, 10) : null;
@@ -383,7 +377,7 @@
 					// below.
 					if (result != null) {
 						if (result.isSuccess()) {
-							if (type == 1) {
+							if (reload) {
 
 								// A reload replaces songs and builds a new adapter on that list,
 								// so later load-more appends land in the list this adapter shows.
@@ -412,7 +406,7 @@
 											}
 										});
 								list.setAdapter(mListAdapter);
-							} else if (type == 2) {
+							} else {
 								songs.addAll(result.getReturnObj());
 								mListAdapter.notifyDataSetChanged();
 							}
@@ -454,17 +448,18 @@
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 		// Pulling from the top reloads page 0; any other mode loads the next page.
-		if (refreshView.getCurrentMode().equals(
-				PullToRefreshBase.Mode.PULL_FROM_START)) {
-			this.showLoading();
-			new UserMusicTask(1).executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-		} else {
-			this.showLoading();
-			new UserMusicTask(2).executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-		}
-
+		loadSongs(refreshView.getCurrentMode().equals(
+				PullToRefreshBase.Mode.PULL_FROM_START));
+	}
+
+	/**
+	 * Shows the loading indicator and starts loading favorites: page 0 when reload is true, the
+	 * next page otherwise.
+	 */
+	private void loadSongs(boolean reload) {
+		showLoading();
+		new UserMusicTask(reload).executeOnExecutor(
+				AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 	}
 
 	@Override
